Dimension strings with a decimal number, such as "1.5dp", are not supported. With a unit, the caller's default is used as the number, converted, and then remembered for that string, so a later caller with another default gets the wrong size. Without a unit, the default comes back.

Decimal numbers should work for dp, px, sp and values with no unit, with sp rounded to the nearest whole number. When the number cannot be read, callers should get their own default back unconverted, and it must not influence later lookups. Whole-number dimensions should keep their current results.

The root of the problem is that both parsing branches read the number with `toIntOrNull()`. For "1.5dp" the substring before the unit is "1.5", `toIntOrNull()` gives null, and the elvis operator puts `defaultValue` in its place. From there the code cannot tell a parsed number from a fallback, so the default goes through the same unit conversion and the same cache write as a real value.

That does two kinds of damage. The layout code passes `WRAP_CONTENT`, which is -2, as the default for width and height, so a height of "120.5dp" becomes a conversion of -2 dp. On a screen with density 2 that is probably -4, which is neither a size nor a layout constant. Corner radii are parsed with a default of 0, so "1.5dp" there most likely becomes 0 and the rounding silently disappears.

The second kind of damage is in the cache, which is keyed only by the string. If "1.5dp" is first parsed with a default of 0, the converted 0 is stored under "1.5dp". A later call with a default of 10 finds that entry before it looks at the text at all, and gets 0. The answer therefore depends on which caller came first, and supporting decimals alone would leave this open for text such as "abcdp".

So I treat the two together: decimal numbers are read properly, and a number that cannot be read returns `defaultValue` at once, before any conversion or `put`. The unitless branch already returns early like this when its number is unreadable, so the unit branch now follows the same rule. With "abcdp" and a default of 10, the present code converts 10 as dp and caches the result. The new code returns exactly 10 and stores nothing. This is a visible change for a caller with a non-zero default, such as the card elevation, and it matches the documented promise that a failed parse defaults to `defaultValue`.

The obvious replacement is `toFloatOrNull()`, but on its own it is too generous. It follows the floating-point grammar of the JVM, so it accepts "NaN", "1e3" and numbers with a trailing f or d. The suffix matters here because the unit is simply the last two characters. "12dpx" splits into "12d" and "px", and `toFloatOrNull()` would read that as 12 pixels. I therefore check the text against `numberPattern` first, which allows an optional sign, digits and one decimal part. Both branches go through `parseNumber`, so they cannot drift apart in what they accept.

For the conversions, `ViewUtils.dpToPx` and `ViewUtils.toPixels` already receive a float, because the present helpers call `toFloat()` on their Int argument. Passing the decimal value straight through needs no change to either of them. I add Float overloads of `cacheDpValue` and `cachePxValue` and let the Int versions delegate to them. Changing the parameter type outright would be shorter, but any code that passes an Int variable to these functions would stop compiling.

The sp case is different because its value is stored as an Int without scaling. I round it with `roundToInt()` in the sp branch and keep calling the existing `cacheRawValue`, so no extra overload is needed there. "14sp" still gives 14, while "14.5sp" gives 15 instead of the caller's default. Truncating would give 14 for "14.9sp", which is further from what the author of the string asked for.

To follow one input through: "1.5dp" with a default of 0 currently ends up as `dpToPx(context, 0f)`, and with the new code it is `dpToPx(context, 1.5f)`. If the conversion multiplies by the density, that is 3 pixels on a density 2 screen. How `dpToPx` turns a fractional result into whole pixels is its own decision, and it still has to be checked before a test fixes an exact value for odd densities. For "12dp" the float passed is 12 both before and after, so the result does not move.

A few inputs at the edges deserve a thought. A bare "dp" leaves an empty number, which the pattern rejects, so it returns the default untouched. "12." is also rejected, because the pattern wants a digit after the point, while ".5dp" is accepted. An integer too large for Int used to fail `toIntOrNull()` and now parses as a float. I accept that, since no sensible layout uses such a value.

The cache lookup stays ahead of the parsing in both branches, so a repeated string costs what it costs today and the pattern runs only on a miss. Unreadable text now runs through the pattern on every call, which is cheap for strings this short. It also no longer takes up one of the 20 entries.

Tests should pin down "1.5dp", "1.5px" and a plain "1.5" against the matching `ViewUtils` calls, and "14.5sp" against 15. The most important case parses "abcdp" with a default of 0 and then with a default of 10, and expects 0 and 10. One more should check that "12dpx" returns its default, because a later simplification to a bare `toFloatOrNull()` would break that unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.collection.LruCache
+import kotlin.math.roundToInt
 
 internal object DimensionParser {
 
@@ -12,6 +13,13 @@
      */
     private val dimensionCache: LruCache<String, Int> = LruCache(20)
 
+    /**
+     * An optional sign and a whole or decimal number, such as "12", "-4", "1.5" or ".5".
+     * This is stricter than toFloatOrNull, which also accepts "NaN", "1e3" and the suffixes in
+     * "12f" and "12d".
+     */
+    private val numberPattern = Regex("[+-]?\\d*\\.?\\d+")
+
     init {
         // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
         dimensionCache.put("match_parent", -1)
@@ -20,7 +28,12 @@
 
     // Converts a dp value to pixels and stores it in the cache
     fun cacheDpValue(parseIntDp: Int,dim:String,context: Context): Int {
-        val pixelValue = ViewUtils.dpToPx(context, parseIntDp.toFloat())
+        return cacheDpValue(parseIntDp.toFloat(),dim,context)
+    }
+
+    // Same as above for a dp value that may have a decimal part
+    fun cacheDpValue(dpValue: Float,dim: String,context: Context): Int {
+        val pixelValue = ViewUtils.dpToPx(context, dpValue)
         dimensionCache.put(dim, pixelValue)
         return dimensionCache[dim] ?: 0
     }
@@ -35,18 +48,32 @@
 
 
     fun cachePxValue(parseIntPx: Int,dim: String,context: Context): Int {
-        val pixelValue = ViewUtils.toPixels(context, parseIntPx.toFloat())
+        return cachePxValue(parseIntPx.toFloat(),dim,context)
+    }
+
+    // Same as above for a px value that may have a decimal part
+    fun cachePxValue(pxValue: Float,dim: String,context: Context): Int {
+        val pixelValue = ViewUtils.toPixels(context, pxValue)
         dimensionCache.put(dim, pixelValue)
         return dimensionCache[dim] ?: 0
     }
 
+
+    // Reads a whole or decimal number, or returns null when the text is anything else
+    private fun parseNumber(text: String): Float? {
+        return if (numberPattern.matches(text)) text.toFloatOrNull() else null
+    }
 
     /**
      * Converts a raw dimension string to pixel value.
      *
      * This function optimizes CPU usage by caching computed values.
      *
-     * Supported units: "dp", "px", "sp" explicit units.
+     * Supported units: "dp", "px", "sp" explicit units. A number without a unit is read as dp.
+     *
+     * The number may have a decimal part, as in "1.5dp". An sp number is rounded to the nearest
+     * whole number, so "14.5sp" gives 15. If the text is not in the cache and its number cannot
+     * be read, [defaultValue] is returned without conversion and is not cached.
      *
      * @param context The Android [Context] used to get display metrics.
      * @return The equivalent pixel value as an [Int], defaulting to [defaultValue] if parsing fails.
@@ -60,21 +87,22 @@
                 try {
                     // Check cache first
                     dimensionCache[dim]?.let { return it }
-                    // Split the number from its two-letter unit
-                    val pixelValue = dim.substring(0, dim.length - 2).toIntOrNull() ?: defaultValue
-                    // The unit is always the last two characters, so "12dp" splits into 12 and
-                    // "dp". A non-integer number such as "1.5dp" uses defaultValue as the number,
-                    // which is then converted and cached.
+                    // Split the number from its two-letter unit. An unreadable number returns here,
+                    // so that defaultValue is neither converted nor cached for other callers.
+                    val number = parseNumber(dim.substring(0, dim.length - 2))
+                        ?: return defaultValue
+                    // The unit is always the last two characters, so "1.5dp" splits into 1.5 and
+                    // "dp".
                     val unit = dim.substring(dim.length - 2, dim.length)
                     when (unit) {
                         "dp" -> {
-                            return cacheDpValue(pixelValue,dim,context)
+                            return cacheDpValue(number,dim,context)
                         }
                         "sp" -> {
-                            return cacheRawValue(pixelValue,dim,context)
+                            return cacheRawValue(number.roundToInt(),dim,context)
                         }
                         "px" -> {
-                            return cachePxValue(pixelValue,dim,context)
+                            return cachePxValue(number,dim,context)
                         }
                         else -> defaultValue
                     }
@@ -87,8 +115,8 @@
                     // Check cache first
                     dimensionCache[dim]?.let { return it }
                     // Values without a unit are treated as dp
-                    val pixelValue = dim.toIntOrNull() ?: return defaultValue
-                    return cacheDpValue(pixelValue,dim,context)
+                    val number = parseNumber(dim) ?: return defaultValue
+                    return cacheDpValue(number,dim,context)
                 }catch (e: Exception){
                     defaultValue
                 }
